The OTT subscription cards print the word "null" when an item lacks details. A card without a plan name reads "Plan Name: null", and one without an activation date reads "Activation_Date : null". Blank values leave a bare label, and an absent service name leaves an empty text. Customers see this as their own plan information, so it looks broken.

A card should show only the details it has: a line whose value is absent, blank or just the text "null" should not appear at all. Lines with real values must read exactly as today, including when cards are reused during scrolling.

The fault is in how onBindViewHolder fills the three texts of a card. The plan name and the activation date are each built by joining a fixed label to whatever the getter returns, and Java turns a null reference into the four letters "null" when it is joined to a string. The comment above those calls already admits as much. The service name goes straight into setText, so a null there gives an empty text and not a wrong word, but the view still holds a place on the card with nothing in it.

Take an item whose plan name is null, whose service is "Music" and whose activation date is "01-02-2023". Under the present lines the card reads "Plan Name: null", then "Music", then "Activation_Date : 01-02-2023". Under the new lines the plan name view is hidden, and the other two read exactly as before. If the activation date is an empty string instead, today's card ends in "Activation_Date : " with nothing behind it; afterwards that line is gone as well.

There is a second way to reach the same wrong text. The items are probably filled from a JSON reply, and Android's JSON classes give the string "null" when a JSON null is read as a string. In that case the getter returns a real, non-null string, and a plain reference check lets it through. Since the customer sees the same "Plan Name: null" either way, I treat that exact text as missing too. No real plan, service or date is plausibly called that, so I accept the small loss of generality.

I considered replacing a missing value with a placeholder such as a dash or "not available". That keeps the card's height constant, but it invents wording that the screen does not have today, and it still spends a line on telling the customer nothing. Dropping only the word and keeping the label is worse, because "Plan Name: " on its own looks like a failed load. Hiding the whole line is the honest result: the card shows what is known.

Hiding brings in the one trap of this approach, which is recycling. A holder that was bound to an incomplete item keeps its hidden view when it is reused for a complete one. Setting the text alone would then leave a real plan name invisible, a worse bug than the present one. So every bind has to decide visibility in both directions: GONE when the value is missing, VISIBLE when it is there. I also clear the text when hiding, so that a hidden view never carries the previous row's value.

Because all three texts need the same decision, I put it in one small helper, showOrHideText, that takes the view, the label and the value. The service name has no label, so it passes an empty one, and a present service still comes out unchanged. The check itself sits in a separate method, isMissing, which covers null, blank and the JSON text. It trims only for the comparison; the displayed string is the label plus the untouched value, so spacing inside a real value stays as it is now.

The two labels move into constants with their characters preserved, including the underscore and the space before the colon in "Activation_Date : ". That label is odd, but rewording it is a different matter, and complete cards are meant to read the same. The image call just above the texts stays as it is, since it does not build any text and has no part in this fault.

I do this at bind time and not where the list is put together. HomeFragmentNewTab1 builds this adapter from its voucherDetailsList, and cleaning the values there would not remove the labels, because the adapter is what adds them. The constructor and the listener contract need no change, so that caller keeps working as it stands. The comments need attention too: the one about "null" in the bind method stops being true, the file header should say that a text can be hidden, and the holder's comment is the right spot to warn about reused rows.

One thing still has to be checked is the row layout. GONE takes the view out of the layout, so in a vertical arrangement the remaining lines close up, which is what I want. If another view is positioned relative to one of these three, the spacing should be looked at on a device. I also assume that none of the three is hidden on purpose in the layout, because a present value now makes its view visible.

A test should bind one holder twice. First it gets an item with a null plan name, an empty service and the date "null", and all three views should be GONE. Then the same holder gets a complete item, and all three should be VISIBLE with the plan name and date carrying their labels and the service standing alone. Running the pair in the opposite order as well pins down that no text survives from the earlier row.

@@ -2,7 +2,8 @@
  * Shows a read-only card for each ListItems, with an image loaded from the item's URL, the plan
  * name, the service name and the activation date. Holders are inflated from
  * customlistview_offers_ottimgs, and each inflation saves the parent's context. onBindViewHolder
- * uses that context for Glide and fills the texts. No click handling is attached to the cards.
+ * uses that context for Glide and fills the texts, hiding each text whose value is missing. No
+ * click handling is attached to the cards.
  */
 package in.bsnl.portal.others;
 
@@ -48,6 +49,15 @@
      */
     private Context context;
     private int customlistlayout;
+    /**
+     * Labels put in front of a value on the card. A label is only shown together with its value.
+     */
+    private static final String PLAN_NAME_LABEL = "Plan Name: ";
+    private static final String ACTIVATION_DATE_LABEL = "Activation_Date : ";
+    /**
+     * The text that a JSON null turns into when it is read as a string.
+     */
+    private static final String JSON_NULL_TEXT = "null";
     private OnVoucherSelectedListener listener;
     JSONArray circlesJsonArray;
     public static AlertDialog.Builder alert;
@@ -101,6 +111,9 @@
     /**
      * Finds each row's views once. colurchange is stored on the adapter's field, which ends up
      * holding the layout of the last row created.
+     * Binding hides ottplanname, tvOfferText or ottactdate when the item has no value for it. A
+     * reused holder can therefore arrive with hidden texts, and every bind must set their
+     * visibility again.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvDemo;
@@ -158,11 +171,11 @@
         Glide.with(context)
                 .load(movie.getOtturl())
                 .into(holder.ottimg1);
-       // String concatenation turns a null into "null", so a missing plan name shows as "Plan
-       // Name: null". The same happens to a missing activation date.
-       holder.ottplanname.setText("Plan Name: "+movie.getOttplanname());
-        holder.tvOfferText.setText(movie.getOttservice());
-        holder.ottactdate.setText("Activation_Date : "+movie.getOttactdate());
+        // A detail that the item does not have is left off the card, together with its label.
+        // The service name is shown without a label.
+        showOrHideText(holder.ottplanname, PLAN_NAME_LABEL, movie.getOttplanname());
+        showOrHideText(holder.tvOfferText, "", movie.getOttservice());
+        showOrHideText(holder.ottactdate, ACTIVATION_DATE_LABEL, movie.getOttactdate());
 
 
     }
@@ -174,5 +187,30 @@
         return moviesList.size();
     }
 
+    /**
+     * Shows the label followed by the value, or hides the view when the value is missing. The
+     * visibility is set in both cases, because a recycled view keeps the state of its last row.
+     */
+    private static void showOrHideText(TextView textView, String label, String value) {
+        if (isMissing(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a value has nothing to show: it is null, blank, or the text of a JSON null.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals(JSON_NULL_TEXT);
+    }
+
 
 }
